Several operations on this array map can throw partway through and leave the map broken, or accept a bad index without complaint. `removeAt` with an index past the used entries can swap in fresh, empty arrays before it fails, so every stored key is lost. `ensureCapacity` can replace one array and then fail on the other. `put` calls `hashCode` a second time after shifting entries. `setValueAt` quietly writes into unused slots.

An operation that fails should leave the map exactly as it was. Indexes that name no entry should be refused with an `IndexOutOfBoundsException`.

This map keeps its entries in two parallel structures: a sorted int array of hashes and an object array where entry i's key sits at 2i and its value at 2i + 1. Every method that changes them reassigns `hashes` and `array`, shifts their contents with `System.arraycopy`, or stores into single slots. Several of these methods change fields first and do the work that can fail afterwards. If such a method throws, the map is left with a size, a hashes array and an object array that no longer agree.

The worst case is in `removeAt`. It reads `array[(index << 1) + 1]` and then decides whether to shrink. If it shrinks, it assigns `hashes = new int[capacity]` and `array = new Object[capacity << 1]` straight to the fields. Only then does it copy `index` entries over. The method never checks that `index` is below `size`. Take a map holding 5 entries whose capacity was raised to 30 through the public `ensureCapacity`, and call `removeAt(10)`. Reading `array[21]` is inside the 60-slot array and yields null. `newSize` becomes 4. The shrink condition holds, because 30 > 8 and 5 < 30 / 3 = 10. The capacity becomes 8, so both fields now point at zeroed arrays of 8 and 16 slots. Then `System.arraycopy(oldHashes, 0, hashes, 0, 10)` throws, because the destination holds only 8. The caller gets an ArrayIndexOutOfBoundsException, and the map still reports size 5 while its arrays are empty. Every earlier `get` now misses. That is silent data loss from a single bad argument.

Smaller bad indexes fail differently but are still wrong. With the same map, `removeAt(7)` copies the prefix and then calls `arraycopy` with a length of 4 - 7, which throws. This time the live entries survive, but the fields already point at new arrays. `removeAt(-1)` fails on the first array read. None of these failures says what was wrong with the argument.

`setValueAt` has no check either. It computes the slot from the index and writes. On a map with 2 entries and capacity 4, `setValueAt(2, "x")` stores "x" in `array[5]`, returns null and does not change `size`. `containsValue("x")` is false because `indexOfValue` scans only up to `size`. The object stays reachable from the map until a later insertion overwrites that slot. The caller gets no sign of the mistake.

`ensureCapacity` has the same ordering flaw in a narrower form. It assigns `hashes = new int[minimumCapacity]` before it allocates the object array. If the second allocation fails, `hashes` is already replaced by zeros while `array` and `size` are unchanged. The second allocation can fail from lack of memory, or with a NegativeArraySizeException when `minimumCapacity << 1` overflows for a capacity of 2^30 or more. The binary search then finds nothing, and the entries are as good as gone. `put` relies on `ensureCapacity` for growth, and the putAll in ArrayMap calls it with `size + map.size()`, so this affects ordinary writes too.

`put` has one more window. It calls `key.hashCode()` once inside `indexOfKey`. After shifting the tail of both arrays one place to the right, it calls `hashCode()` again to fill `hashes[index]`. Two things can go wrong. If the second call throws, the arrays are already shifted but `size` was never incremented. For a map holding a, b and c with room for four, inserting at index 1 leaves a, b, b within `size`, and c sits in slot 3, outside the map. If the key's hash is simply not stable between the two calls, the stored hash differs from the one the insertion point was computed for. The sorted order the binary search relies on is then broken.

I want one rule that covers all of this: a failing operation leaves the map exactly as it was. Out-of-range indexes are refused before anything is read or written. I considered catching exceptions and restoring the old arrays. That would need the same bookkeeping in every method and still could not undo an `arraycopy` that has already shifted data in place. It is simpler to order each method so that everything that can fail happens before the first change to a field.

For indexes, I'll add a private `checkIndex` that throws an `IndexOutOfBoundsException` with the index and size in the message. `removeAt` and `setValueAt` will call it first. The arrays' own bounds are not enough, because a valid array slot past `size` is exactly the case that corrupts or silently succeeds today. The internal callers, `put` through `setValueAt` and `remove` through `removeAt`, always pass indexes returned by a successful `indexOfKey`, so the check never fires for them.

In `removeAt` I'll also build the result in locals. `newHashes` and `newArray` start as the current arrays and are replaced by freshly allocated ones only when shrinking. The copies read from the fields and write into the locals, the two vacated slots are nulled in the local array, and only at the end are `hashes`, `array` and `size` assigned. With the index already validated, the copies cannot fail. An allocation failure during the shrink now leaves the fields untouched. In the non-shrinking case the locals are the same arrays, so the in-place shift behaves exactly as before. The shrink threshold, the capacity formula and the returned value stay the same, and the doc comment gains a sentence about rejected indexes.

`ensureCapacity` gets the same treatment. Both new arrays are allocated into locals and filled, then assigned. Any NegativeArraySizeException or OutOfMemoryError propagates as it does today, but the map is intact afterwards.

For `put`, I'll compute the hash once, before anything moves, and use that same value both to search and to store. That requires `indexOfKey`'s body to accept a precomputed hash. I'll move it into a private `indexOf(Object key, int hash)` and have `indexOfKey` compute the hash through a small `hashOf` helper that keeps the rule that null hashes to 0. `indexOfKey` stays public and final with the same signature and results, so ArrayMap and other callers see no difference. After the shift in `put`, only plain array stores and the size increment remain, and none of them can throw.

The visible behaviour changes only for calls that were already wrong. `removeAt` with an index outside 0 to size - 1 now throws an `IndexOutOfBoundsException` whose message gives the index and size, instead of an ArrayIndexOutOfBoundsException raised mid-operation. ArrayIndexOutOfBoundsException is a subclass of the new exception, so existing catch blocks for ArrayIndexOutOfBoundsException alone no longer match. `setValueAt` with such an index now throws instead of returning null and storing a stray value. With valid input, `get`, `put`, `remove`, growth and shrinking give the same results and leave the same capacities as today.

Tests should pin down several cases. First, on a map with 5 entries and capacity 30, `removeAt(10)` throws an `IndexOutOfBoundsException` and afterwards all five keys still resolve through `get`. Second, `removeAt(-1)` and `setValueAt(size, v)` throw and leave `size` and `containsValue` unchanged. Third, a key whose `hashCode` throws on its second call can be put without failing, and all earlier entries are still retrievable. Finally, I'd still like a check that `ensureCapacity` with an overflowing capacity leaves existing entries readable, although it needs a large heap to reach the second allocation.

@@ -18,7 +18,20 @@
 	 */
 	public final int indexOfKey(Object key)
 	{
-		int hash = key == null ? 0 : key.hashCode();
+		return indexOf(key, hashOf(key));
+	}
+	
+	private static int hashOf(Object key)
+	{
+		return key == null ? 0 : key.hashCode();
+	}
+	
+	/**
+	 * Index of key given its hash, so a caller that stores the key can reuse the hash it searched
+	 * with instead of asking the key again.
+	 */
+	private int indexOf(Object key, int hash)
+	{
 		int search = ContainerHelpers.binarySearch(size, hash, hashes);
 		if (search < 0)
 			return search;
@@ -73,7 +86,10 @@
 	@Override
 	public final Object put(Object key, Object value)
 	{
-		int index = indexOfKey(key);
+		// The hash is taken once, before anything moves, so the stored hash is the one searched
+		// with and a throwing hashCode leaves the arrays untouched.
+		int hash = hashOf(key);
+		int index = indexOf(key, hash);
 		
 		if (index >= 0)
 			return setValueAt(index, value);
@@ -90,7 +106,7 @@
 			System.arraycopy(array, index << 1, array, (index + 1) << 1, (size - index) << 1);
 		}
 		
-		hashes[index] = key == null ? 0 : key.hashCode();
+		hashes[index] = hash;
 		array[index << 1] = key;
 		array[(index << 1) + 1] = value;
 		size++;
@@ -101,39 +117,46 @@
 	{
 		if (hashes.length < minimumCapacity)
 		{
-			int[] oldHashes = hashes;
-			Object[] oldArray = array;
-			hashes = new int[minimumCapacity];
-			array = new Object[minimumCapacity << 1];
-			System.arraycopy(oldHashes, 0, hashes, 0, size);
-			System.arraycopy(oldArray, 0, array, 0, size << 1);
+			// Both arrays are made and filled before either field changes, so a failed allocation
+			// leaves the map as it was.
+			int[] newHashes = new int[minimumCapacity];
+			Object[] newArray = new Object[minimumCapacity << 1];
+			System.arraycopy(hashes, 0, newHashes, 0, size);
+			System.arraycopy(array, 0, newArray, 0, size << 1);
+			hashes = newHashes;
+			array = newArray;
 		}
 	}
 	
 	/**
 	 * Removes entry index and returns its value. Capacity over 8 shrinks once use falls below a
-	 * third of it, as in ArraySet.
+	 * third of it, as in ArraySet. An index outside 0 to size - 1 is rejected before anything is
+	 * touched, and the fields change only once the new contents are complete.
 	 */
 	public final Object removeAt(int index)
 	{
+		checkIndex(index);
+		
 		Object old = array[(index << 1) + 1];
 		int newSize = size - 1;
-		int[] oldHashes = hashes;
-		Object[] oldArray = array;
-		
-		if (oldHashes.length > 8 && size < oldHashes.length / 3)
+		int[] newHashes = hashes;
+		Object[] newArray = array;
+		
+		if (hashes.length > 8 && size < hashes.length / 3)
 		{
 			int capacity = size > 8 ? size + (size >> 1) : 8;
-			hashes = new int[capacity];
-			array = new Object[capacity << 1];
-			System.arraycopy(oldHashes, 0, hashes, 0, index);
-			System.arraycopy(oldArray, 0, array, 0, index << 1);
-		}
-		
-		System.arraycopy(oldHashes, index + 1, hashes, index, newSize - index);
-		System.arraycopy(oldArray, (index + 1) << 1, array, index << 1, (newSize - index) << 1);
-		array[newSize << 1] = null;
-		array[(newSize << 1) + 1] = null;
+			newHashes = new int[capacity];
+			newArray = new Object[capacity << 1];
+			System.arraycopy(hashes, 0, newHashes, 0, index);
+			System.arraycopy(array, 0, newArray, 0, index << 1);
+		}
+		
+		System.arraycopy(hashes, index + 1, newHashes, index, newSize - index);
+		System.arraycopy(array, (index + 1) << 1, newArray, index << 1, (newSize - index) << 1);
+		newArray[newSize << 1] = null;
+		newArray[(newSize << 1) + 1] = null;
+		hashes = newHashes;
+		array = newArray;
 		size = newSize;
 		return old;
 	}
@@ -145,8 +168,24 @@
 		return index >= 0 ? removeAt(index) : null;
 	}
 	
+	/**
+	 * Rejects an index that names no stored entry. Slots past size may still exist in the arrays,
+	 * so the array bounds alone do not catch such an index.
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+	
+	/**
+	 * Replaces the value of entry index and returns the old one; an index outside 0 to size - 1
+	 * is rejected instead of writing into an unused slot.
+	 */
 	public final Object setValueAt(int index, Object value)
 	{
+		checkIndex(index);
+		
 		int slot = (index << 1) + 1;
 		Object old = array[slot];
 		array[slot] = value;
